The parameters for the analytics events are assembled in several overlapping ways. The rules click and the how-it-works click each spell out the same parameters. The last-level prize values pass through an intermediate holder before they become two keys, and the shared builder lets a caller silently overwrite "stage". This makes it easy to change one event and miss its twin. Simplify the assembly so that each shared parameter set is defined once and "stage" cannot be replaced by accident. Every event must keep its name, keys, values and key order.

All of these functions exist to produce a `Map<String, Any?>` for `userEventCatcher.track`, yet they reach it by three different routes. `buildParams` takes a vararg of pairs and puts "stage" in front. `getLastLevelPrizeInfo` returns a nullable object that `buildEventParams` later unpacks into two keys. `buildEventParams` wraps a `buildParams` result in `putAll` and then continues with `put`. None of this is wrong at runtime, but someone who wants to know what an event sends has to follow several shapes to find out.

The clearest duplication is between `trackRulesClick` and `trackHowItWorksClick`. Both call `buildParams` with the event and the pair "traders_way_turnover" to `usdTurnover`, character for character. A comment in `trackHowItWorksClick` even states that the parameters are the same as in `trackRulesClick`. Today only that comment holds the two together. If a parameter is added to one click, nothing makes the other follow, and the comment quietly becomes false.

The vararg in `buildParams` has its own awkwardness. The spread comes after "stage", so a later pair with the same key replaces the computed level, and the existing comment has to warn about it. No call in these functions passes "stage", so nothing is broken now. Still, a helper whose purpose is to guarantee "stage" should not accept input that can undo the guarantee. Taking no extra pairs removes the hazard and the need for the warning.

I therefore want two small builders on the event. `buildStageParams` returns only "stage", with 0 when `progress` is null, exactly as the current expression does. `buildTurnoverParams` is that map plus "traders_way_turnover". The join click uses the first, and the rules and how-it-works clicks use the second. Their shared content then has one definition, and the comment in `trackHowItWorksClick` describes something the code enforces.

The open event should not start from `buildTurnoverParams`, tempting as that is. It currently sends "stage", "from", "event_status" and then "traders_way_turnover". Starting from the turnover map would move the turnover ahead of "from". A receiver probably reads the parameters by key, but the order is observable in the map, and a refactor has no reason to alter it. So the open event starts from `buildStageParams` and puts the other three keys itself in their present order, still reading `usdTurnover` for the value.

The prize lookup is the other detour. `LastLevelPrizeInfo` has two fields, is created in one function and is read in one other, where each field becomes one `put`. The naming also crosses over: the local `lastLevelShare` is stored as `prize` and sent as "last_level_prize", while "last_level_share" carries the percentage. If the lookup returns the parameters directly, each key sits beside the expression that supplies it, and the local can be called `lastLevelPrize`, which matches its key.

For the case that does not qualify, I prefer an empty map to a nullable one. The caller can then use `putAll` unconditionally, and the `prizeInfo != null` branch disappears. The five checks stay as they are and in the same order: progress, level config, turnover-share level, positive prize pool, recorded share. Only the result of a failed check changes, from null to `emptyMap()`. The KDoc has to say so, because its present wording promises null and uses a pool of 0 as the example.

I considered a single private function that takes the event name and the parameters and calls `track` itself. It would save little, since each public track method is already one call to the sender, and the open event has the extra step of clearing `fromScreen` afterwards. The duplication worth removing lies in the parameters, so the calls to `track` stay where they are.

Take a completed event at level 3 with a turnover of 5000, a prize pool of 1000 and a recorded share of 250, and suppose `getPrizeSharePercent` returns 25 for it. With no stored source, the present code sends stage 3, from "tab", the status, turnover 5000, last_level_share 25, last_level_prize 250 and then user_prize with the reward. The new code puts the same seven keys in the same order: "stage" from the first `putAll`, three single puts, two keys from the second `putAll`, and the reward last.

Now take an event whose `progress` is null and which is not completed. At present `buildParams` gives stage 0, the turnover is 0, and `getLastLevelPrizeInfo` returns null at its first check, so the open event has four keys. Under the new code the stage and turnover are again 0, the prize builder returns an empty map at the same check, and `putAll` adds nothing. A rules click for this event sends stage 0 and turnover 0 both before and after.

Two boundaries in the prize checks deserve care. A pool of 0 fails `it > 0L` and leaves out both last_level keys, while a pool of 1 passes that check. A recorded share of 0 is not null, so it still goes out as last_level_prize 0 and must not be confused with a missing share. Both keys come from one `mapOf`, so they continue to appear together or not at all.

One detail is different underneath. The join click now passes a map made from a single pair, which on the JVM is an immutable singleton, where the spread version produced a linked hash map. The declared type is a read-only `Map` in both cases, and the open event already passes the read-only result of `buildMap`. The sender is therefore probably only reading its argument, but it is worth a quick check that it never casts the map to a mutable one.

Callers are unaffected. The landing view model calls the four track methods with the event, and the deeplink action calls `setFrom` to record where the screen was opened from. Those public signatures stay the same, and everything I reshape is private. `fromScreen` is still read inside `buildEventParams` with "tab" as the fallback.

Tests should pin the complete parameter map of each event, including key order for the open event. The useful cases are a qualifying turnover-share level, a pool of 0, a missing share, a share of 0 and null progress. A test that compares the maps of the rules and how-it-works clicks for one event would protect the equality that this work makes structural. The join click should be checked to contain "stage" and nothing else, since it is the one click that reports no turnover.

@@ -29,76 +29,54 @@
     private var fromScreen: String? = null
 
     /**
-     * Built only when every check in getLastLevelPrizeInfo passes.
-     */
-    private data class LastLevelPrizeInfo(
-        val sharePercent: Long,
-        val prize: Long
-    )
-
-    /**
      * A missing progress and a null turnover both report 0, so traders_way_turnover is never null.
      */
     private val ZenviLiaEvent.usdTurnover: Long
         get() = progress?.getUsdTurnover() ?: 0L
 
-    // "stage" goes first; the given params follow it
-    private fun buildParams(
-        event: ZenviLiaEvent,
-        vararg params: Pair<String, Any?>
-    ): Map<String, Any?> {
-        // The stage is 0 when progress is null. mapOf keeps insertion order and lets later pairs
-        // overwrite earlier ones, so a caller passing "stage" would replace the computed value.
-        return mapOf(
-            "stage" to (event.progress?.currentLevel ?: 0),
-            *params
-        )
-    }
+    // "stage" goes first in every event. It is 0 when progress is null.
+    private fun ZenviLiaEvent.buildStageParams(): Map<String, Any?> =
+        mapOf("stage" to (progress?.currentLevel ?: 0))
+
+    // Clicks that report the turnover send it right after "stage".
+    private fun ZenviLiaEvent.buildTurnoverParams(): Map<String, Any?> =
+        buildStageParams() + ("traders_way_turnover" to usdTurnover)
 
     /**
-     * Returns null at the first failing check. The checks are, in order: no progress, no config
-     * for the current level, a level that is not turnover-share, a prize pool that is not
-     * positive, and no share recorded for the level. For example, a pool of 0 gives null, so both
-     * last_level parameters are left out.
+     * Returns an empty map at the first failing check. The checks are, in order: no progress, no
+     * config for the current level, a level that is not turnover-share, a prize pool that is not
+     * positive, and no share recorded for the level. For example, a pool of 0 gives an empty map,
+     * so both last_level parameters are left out.
      */
-    private fun ZenviLiaEvent.getLastLevelPrizeInfo(): LastLevelPrizeInfo? {
-        val progress = progress ?: return null
-        val currentLevelConfig = levelConfigs.getLevelConfig(progress.currentLevel) ?: return null
-        if (!currentLevelConfig.isTurnoverShareLevel) return null
+    private fun ZenviLiaEvent.buildLastLevelPrizeParams(): Map<String, Any?> {
+        val progress = progress ?: return emptyMap()
+        val currentLevelConfig = levelConfigs.getLevelConfig(progress.currentLevel)
+            ?: return emptyMap()
+        if (!currentLevelConfig.isTurnoverShareLevel) return emptyMap()
 
         val lastLevelPrizePool = currentLevelConfig
             .prizePool
             .takeIf { it > 0L }
-            ?: return null
+            ?: return emptyMap()
 
-        val lastLevelShare = progress.getPrizeShare(progress.currentLevel) ?: return null
+        val lastLevelPrize = progress.getPrizeShare(progress.currentLevel) ?: return emptyMap()
 
-        return LastLevelPrizeInfo(
-            sharePercent = progress.getPrizeSharePercent(
+        return mapOf(
+            "last_level_share" to progress.getPrizeSharePercent(
                 level = progress.currentLevel,
                 prizePool = lastLevelPrizePool
             ),
-            prize = lastLevelShare
+            "last_level_prize" to lastLevelPrize
         )
     }
 
     private fun ZenviLiaEvent.buildEventParams(): Map<String, Any?> {
-        val prizeInfo = getLastLevelPrizeInfo()
-
         return buildMap {
-            putAll(
-                buildParams(
-                    this@buildEventParams,
-                    "from" to (fromScreen ?: "tab"),
-                    "event_status" to status,
-                    "traders_way_turnover" to usdTurnover
-                )
-            )
-
-            if (prizeInfo != null) {
-                put("last_level_share", prizeInfo.sharePercent)
-                put("last_level_prize", prizeInfo.prize)
-            }
+            putAll(buildStageParams())
+            put("from", fromScreen ?: "tab")
+            put("event_status", status)
+            put("traders_way_turnover", usdTurnover)
+            putAll(buildLastLevelPrizeParams())
 
             // user_prize is added only for completed events, so an unfinished event sends no
             // reward key.
@@ -122,17 +100,14 @@
     }
 
     fun trackRulesClick(zenviLiaEvent: ZenviLiaEvent) {
-        val params = buildParams(
-            event = zenviLiaEvent,
-            "traders_way_turnover" to zenviLiaEvent.usdTurnover
-        )
+        val params = zenviLiaEvent.buildTurnoverParams()
 
         userEventCatcher.track(AnalyticsEventSender.EventName.TRADERS_WAY_RULES_CLICK, params)
     }
 
     fun trackJoinClick(zenviLiaEvent: ZenviLiaEvent) {
         // The join event sends only "stage", with no turnover.
-        val params = buildParams(zenviLiaEvent)
+        val params = zenviLiaEvent.buildStageParams()
 
         userEventCatcher.track(AnalyticsEventSender.EventName.TRADERS_WAY_JOIN_CLICK, params)
     }
@@ -143,10 +118,7 @@
 
     fun trackHowItWorksClick(zenviLiaEvent: ZenviLiaEvent) {
         // These are the same parameters as trackRulesClick; only the event name differs.
-        val params = buildParams(
-            event = zenviLiaEvent,
-            "traders_way_turnover" to zenviLiaEvent.usdTurnover
-        )
+        val params = zenviLiaEvent.buildTurnoverParams()
 
         userEventCatcher.track(
             AnalyticsEventSender.EventName.TRADERS_WAY_HOW_IT_WORKS_CLICK,
